If a viewer taps close while time remains and then leaves the confirmation dialog with back or a tap outside it, the video stays paused and the countdown stays stopped. Leaving the dialog that way should carry on with playback, just as choosing to continue does.

When the close button is pressed with remainingSeconds above zero, the handler pauses videoView, calls cancelCountdown and opens the dialog. Only two ways out are handled: the first callback reports onSkip and finishes, and the second calls startCountdown and resumes the video. As the comment on showDialog says, back or an outside tap closes the dialog without running either. The handler has already stopped everything by then, so the viewer returns to a frozen picture and has to press close again just to reach the continue button.

Take a countdown of 10 with 4 seconds left. Today, pressing close and then tapping outside leaves the video paused with 4 still stored, and nothing on this path restarts it. With the change, the same tap restarts the countdown from 4 and resumes the video, exactly as the continue button does. With 0 left no dialog opens: the handler still reports onClose and finishes.

showDialog already returns the Dialog, so I can attach a cancel listener where the video was paused, and the code that stops playback also covers every way back to it. A dismiss listener would be wrong, because the buttons dismiss the dialog too and the skip path would then resume a video that is about to close. Android calls the cancel listener for back and outside taps but not for a plain dismiss, so each exit runs one action only. Making the dialog non-cancelable would also avoid the frozen state, but it takes away a natural way to change one's mind. I keep the resume steps in one local function value so the button and the listener cannot drift apart.

A test should open the dialog with time left, cancel it, and check that the video resumes, the count continues from the stored remainder and onSkip is not reported. It should also check that the skip button still reports onSkip once and never resumes. The activity is started through an ordinary Intent, and nothing about that launch changes. Both comments need to describe the new behaviour.

@@ -98,7 +98,8 @@
 
     /**
      * Builds, shows and returns a full-width confirmation dialog; each button dismisses it before
-     * running its callback, while back or an outside tap dismisses it without running either.
+     * running its callback, while back or an outside tap cancels it without running either, which
+     * the caller can handle through a cancel listener on the returned dialog.
      */
     private fun showDialog(title: String, onCancel: () -> Unit, onContinue: () -> Unit): Dialog {
         val dialog = Dialog(this, R.style.Theme_VideoPlayerDialog)
@@ -276,20 +277,24 @@
         /**
          * With time left, the handler pauses the video, stops the countdown and opens the dialog:
          * cancel reports onSkip and finishes, continue restarts the countdown from the remainder
-         * and resumes the video. With zero left it reports onClose and finishes at once.
+         * and resumes the video, and so does leaving the dialog with back or an outside tap. With
+         * zero left it reports onClose and finishes at once.
          */
         private fun onCloseClick(that : VideoPlayerActivity) : (it: View) -> Unit {
             return {
                 if (that.remainingSeconds > 0) {
                     that.videoView?.pause()
                     that.cancelCountdown()
-                    that.showDialog(that.countdownSeconds.toString(), {
+                    val resumePlayback: () -> Unit = {
+                        that.startCountdown()
+                        that.videoView?.resume()
+                    }
+                    val dialog = that.showDialog(that.countdownSeconds.toString(), {
                         ProviderHolder.listener?.onSkip()
                         that.finish()
-                    }, {
-                        that.startCountdown()
-                        that.videoView?.resume()
-                    })
+                    }, resumePlayback)
+                    // Fires for back or an outside tap only; the buttons dismiss without cancelling.
+                    dialog.setOnCancelListener { resumePlayback() }
                 } else {
                     ProviderHolder.listener?.onClose()
                     that.finish()
